Dismissing the promotion notification is supposed to make it go away for good, but today it does not. Swiping it away stores a "do not show" flag, yet nothing consults that flag, so the promotion is posted again the next time the game screen starts the service. Worse, if the service is no longer running when the user dismisses it, the dismissal itself recreates the service and re-posts the notification before stopping. Once a user has dismissed the promotion, no later start should post it, and a dismissal should never post it even briefly.

Right now the service posts notification 1001 from onCreate by calling showPromotionNotification. That method checks three things first: the API client is enabled, the ad popup has not been confirmed, and notifications are allowed. It then builds the notification with a delete intent that starts this same service with STOP_FOREGROUND_ACTION. When that action arrives, onStartCommand encodes UNSHOW_NOTIFICATION_KEY as true in the default MMKV store and calls stopSelf. The key's own doc comment admits the problem: this class writes the flag but never reads it.

There are two separate defects. The first is that the flag is never honoured. The game activity probably starts the service every time it is created, with a plain startService and no condition. So a user who dismissed the promotion sees it again on the next launch, once the previous instance has been destroyed. The second defect is about ordering. The notification can outlive the service, for example when the process is killed, because onDestroy does not run and so never cancels it. When the user then swipes it away, the delete intent creates a fresh instance. onCreate runs before onStartCommand, so the fresh instance posts 1001 again. Only after that does it see the stop action, call stopSelf and cancel the notification in onDestroy. The user sees the promotion come back right after dismissing it, and then vanish.

Reading the flag inside showPromotionNotification fixes the first defect but not the second. During that dismissal start, onCreate runs before the flag has been written, so the check would still pass. The fix has to move the decision to post into onStartCommand, because only there is the intent's action known. onCreate keeps its super call and marker but no longer posts. Its comment changes to explain why posting waits for onStartCommand.

In onStartCommand the stop branch stays as it is. It encodes the flag and calls stopSelf. I add an else branch that calls showPromotionNotification only when notificationManager is still null. That field is assigned only when a notification is actually posted, so a null value means this instance has not posted anything yet. This keeps the old "once per instance" behaviour. Before, onCreate ran once per instance, so repeated startService calls on a live service never re-posted. Now a live instance that has posted skips the call on every later start, which gives the same result. I update the field's comment to say it now also guards against a second post.

One difference remains. If the first start failed a condition, for example notifications were disabled, a later start on the same instance checks the conditions again instead of giving up for the instance's lifetime. I think this is the right behaviour, since the conditions can change between starts. It does not affect anyone who already had the notification posted.

For the flag itself I add a small private helper that returns MMKV.defaultMMKV().decodeBool(UNSHOW_NOTIFICATION_KEY, false) and put it in the guard of showPromotionNotification. The default of false matters. Users who never dismissed anything have no stored value, and they must keep getting the promotion exactly as today. MMKV is already used here for the encode call, so this adds no dependency. I keep the key name and the stored boolean exactly as they are, since other code may also read it. I place the check before NotificationHelper.areNotificationsEnabled2 so a dismissed user skips that call, but the result is the same in any order because the conditions are joined with &&.

I considered two alternatives. One is to check the flag in MainEgretGameActivity before starting the service. That would spread the rule across callers and would still leave the dismissal flicker, which comes from onCreate inside this class. The other is to call stopSelf when nothing is posted. That would change the service's lifetime for every failed condition, not just dismissal, and the task does not ask for it, so I leave the lifetime alone.

Example one: the process is killed while 1001 is showing, and the user swipes it away. Under the present lines, the delete intent creates an instance and onCreate runs showPromotionNotification. The flag is unset and the other conditions hold, so 1001 is posted again and notificationManager is assigned. onStartCommand then sees STOP_FOREGROUND_ACTION, writes true and calls stopSelf. onDestroy cancels 1001. The notification reappears for a moment, and the next start posts it once more. Under the new lines, onCreate posts nothing. onStartCommand takes the stop branch and writes true. The else branch does not run, so notificationManager stays null and onDestroy cancels nothing. Nothing is posted at any point.

Example two: the game activity starts the service after the user had dismissed the promotion in an earlier session, so the stored value is true. Today, onCreate posts 1001 because no one reads the flag. With the change, onStartCommand reaches the else branch with notificationManager null. showPromotionNotification finds isDismissedByUser true and returns without touching the manager. No notification appears, and the service stays started with nothing to cancel in onDestroy.

Redelivery still behaves well. START_REDELIVER_INTENT is unchanged, so after a kill the system restarts the service with the last intent. If that was a normal start, the else branch posts again, unless the user dismissed in between. If it was the stop intent, the stop branch runs again and writes the same value. The header comment at the top of the class describes the old flow, with posting on creation and no check of the flag. I rewrite it to say that posting happens on a normal start, is skipped once the promotion was dismissed, and never happens on a dismissal start. I also rewrite the key's doc comment, because "never reads it" will no longer be true.

A test should check three things. First, starting the service with STOP_FOREGROUND_ACTION on a fresh instance never calls notify. Second, with the flag stored as true, a plain start posts nothing and leaves the manager unset. Third, with no stored value and all other conditions true, a plain start posts 1001 once, and a second plain start on the same instance does not post again. A fourth case should check that onDestroy after a dismissal start does not cancel anything, because the field stays null.

@@ -1,11 +1,12 @@
 /*
- * Posts one custom promotional notification, id 1001, when the service is created. It does so only
- * if the API client is enabled, the ad popup has not been confirmed, and notifications are
- * allowed. createBuilder registers a quiet channel and returns a base builder;
- * showPromotionNotification adds the launch intent, the custom layout and a delete intent, then
- * posts it. Dismissing the notification sends STOP_FOREGROUND_ACTION back to onStartCommand, which
- * writes a flag to MMKV and stops the service. onDestroy then cancels the notification through the
- * manager stored when it was posted.
+ * Posts one custom promotional notification, id 1001, when the service receives a normal start.
+ * It does so only if the API client is enabled, the ad popup has not been confirmed, the user has
+ * not dismissed the promotion before, and notifications are allowed. createBuilder registers a
+ * quiet channel and returns a base builder; showPromotionNotification adds the launch intent, the
+ * custom layout and a delete intent, then posts it. Dismissing the notification sends
+ * STOP_FOREGROUND_ACTION back to onStartCommand, which writes a flag to MMKV and stops the service
+ * without posting anything; the flag keeps later starts from posting the promotion again.
+ * onDestroy then cancels the notification through the manager stored when it was posted.
  */
 package cn.talrolor.promotion;
 
@@ -39,14 +40,14 @@
      */
     public static final String STOP_FOREGROUND_ACTION = "ACTION_STOP_FOREGROUND_SERVICE";
     /**
-     * MMKV key set to true when the user dismisses the notification; this class writes it but
-     * never reads it.
+     * MMKV key set to true when the user dismisses the notification; showPromotionNotification
+     * reads it and posts nothing once it is set, so a dismissed promotion does not come back.
      */
     public static final String UNSHOW_NOTIFICATION_KEY = "UNSHOW_NOTIFICATION";
 
     /**
      * Assigned only when a notification is actually posted, so onDestroy cancels only when there
-     * is something to cancel.
+     * is something to cancel and onStartCommand does not post a second time for this instance.
      */
     private NotificationManager notificationManager;
 
@@ -106,9 +107,17 @@
         return builder;
     }
 
+    /**
+     * True once the user has dismissed the promotion; a missing value counts as not dismissed.
+     */
+    private boolean isDismissedByUser() {
+        return MMKV.defaultMMKV().decodeBool(UNSHOW_NOTIFICATION_KEY, false);
+    }
+
     private void showPromotionNotification(Context context) {
         ApiClient apiClient = ApiClient.getInstance();
-        if (apiClient.isEnabled() && !SdkFacade.isAdPopConfirm() && NotificationHelper.areNotificationsEnabled2(context)) {
+        if (apiClient.isEnabled() && !SdkFacade.isAdPopConfirm() && !isDismissedByUser()
+                && NotificationHelper.areNotificationsEnabled2(context)) {
             eventTag(-926618128943040918L, 0.74380463F);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
             this.notificationManager = notificationManager;
@@ -158,9 +167,8 @@
     public void onCreate() {
         super.onCreate();
         currentMarker();
-        // onCreate runs once per service instance, so the notification is posted again only after
-        // the service is destroyed and recreated.
-        showPromotionNotification(this);
+        // Posting waits for onStartCommand, which knows why the service was started. A start caused
+        // by dismissing the notification must not post it again before the stop action is handled.
     }
 
     @Override
@@ -184,6 +192,10 @@
             MMKV.defaultMMKV().encode(UNSHOW_NOTIFICATION_KEY, true);
             // stopSelf leads to onDestroy, which removes the notification.
             stopSelf();
+        } else if (notificationManager == null) {
+            // A normal start: post the promotion unless this instance has already posted it or the
+            // user dismissed it before.
+            showPromotionNotification(this);
         }
         recordEvent(0.9657811F, 0.18487138313634544, false, -3817288223300563713L);
         // If the process is killed, the system restarts the service and redelivers the last
